A download started with a listener cannot be stopped from code, and a stop from the user never reaches the listener. When the progress dialog is cancelled, for example with the back key, the listener hears neither completion nor failure. A screen that downloads several areas one after another then waits for an event that never comes. The interface also declares onCancel and onStatusChanged, but nothing calls them. Callers should be able to stop the running download and ask whether one is running. The listener should hear a cancellation, and a status for each step.

Today startDownload wraps the listener in a Callback and passes it to the inherited downloadAreaAsync. The Callback forwards only four events: onTaskComplete, onTaskFailed, updateProgress and downloadStarted. Nothing in the class reacts to cancellation. The interface comment says so plainly: onCancel and onStatusChanged are not called by this class. The download runs in osmdroid's CacheManagerTask, probably an AsyncTask. Its dialog probably cancels the task when the dialog itself is cancelled. A cancelled AsyncTask does not run onPostExecute, so neither onTaskComplete nor onTaskFailed reaches the Callback. The listener is left in the downloading state for good.

This matters more than it looks. Three screens pass a hint such as "（第2个）" or "（正在下载第3个）", which means they chain areas and start the next one when the previous one reports back. If the user backs out of the dialog, the chain stalls silently. There is also no way for a screen to stop a download from its own UI. The base class probably only offers whole-manager job control, and this wrapper hides the task it starts.

The fix starts with keeping hold of what a download consists of. The inherited downloadAreaAsync returns the CacheManagerTask it executes, and startDownload currently throws that away. I will keep the Callback of the last listener-based download in a field, currentCallback. The Callback also gets the task and the dialog belonging to it. With those three tied together, cancelDownload can cancel the task with cancel(true), dismiss the dialog and tell the listener.

Linking the dialog to its Callback needs care. osmdroid creates the dialog inside downloadAreaAsync by calling getDownloadingDialog(ctx, task), before the task is returned to us. I considered recording the last dialog created in a field and reading it back after the call. That would also pick up dialogs created for downloads started with a raw CacheManagerCallback, which one activity does directly. Instead, startDownload puts its Callback into pendingCallback just before the call and clears it in a finally block afterwards. getDownloadingDialog takes that value as the dialog's owner and clears the field. A raw downloadAreaAsync call finds pendingCallback null, so its dialog has no owner and behaves exactly as today.

For a user-driven cancel, the anonymous CacheManagerDialog overrides Dialog.cancel(). The override calls super.cancel() first, so the base class's own cancel handling still runs and stops the task. After that it notifies the owner if there is one. I prefer this to replacing the dialog's OnCancelListener. Replacing it would drop osmdroid's own cancel of the task, and I would have to redo that myself. Overriding cancel() adds to the behaviour without taking anything away.

The Callback now has a finished flag, so the listener hears exactly one terminal event. Once onTaskComplete, onTaskFailed or the new onCancelled has run, the other two are ignored, and so are late updateProgress calls. This guards against a race. The dialog's cancel notifies us immediately, but the task is probably cancelled through a posted message a moment later. In between, the task could still reach onPostExecute, and without the flag the listener would hear both a cancel and a completion. cancelDownload checks the same flag, so it does nothing once the download is over. The new isDownloading reports whether a listener-based download has started and not yet finished.

onStatusChanged gets its meaning from four constants declared in the interface: STATUS_DOWNLOADING, STATUS_COMPLETED, STATUS_FAILED and STATUS_CANCELLED, valued 1 to 4. Constants in the interface are visible to every implementer without another import. The callback's int parameter already existed but had no defined values. The order is fixed and documented. downloadStarted calls onStarted, then onStatusChanged(STATUS_DOWNLOADING). Each terminal event calls its named methods first, in the same order as today, then the matching status. Existing listeners that override only onComplete or onError see exactly the same calls in the same order as before.

Take an example of 400 possible tiles with 100 done. Today updateProgress(100, …) gives onProgress(100, …) and onProgressChanged(25). If the user presses back at that point, nothing further arrives. With the new lines the same progress events fire, followed by onCancel() and onStatusChanged(4). A later completion or failure from the task is dropped.

A download that runs to the end gives onComplete, onDownloadComplete, then onStatusChanged(2). A failed one with 7 bad tiles gives onError(7), onDownloadFailed(7), then onStatusChanged(3). Calling cancelDownload after either has no effect.

Raw CacheManagerCallback users keep today's behaviour. One activity calls downloadAreaAsync with its own CacheManagerCallback, which resolves to the inherited overload. That path never touches currentCallback or pendingCallback, and its dialog's cancel override finds owner null. The only shared state it could disturb is pendingCallback, and that is null outside startDownload's short window on the UI thread.

The two listener entry points stay as they are. downloadAreaAsync with a listener still delegates to startDownload, which still calls the inherited overload with a Callback. The only new part is that startDownload stores what it gets back.

Threading stays simple. AsyncTask delivers onPreExecute, onProgressUpdate and onPostExecute on the main thread, and dialogs are cancelled there too, so the plain finished flag needs no synchronisation. I assume cancelDownload is called from the UI thread as well, as a dialog dismiss requires. One ordering detail probably holds: execute runs onPreExecute synchronously, so downloadStarted fires before callback.task is set. That is harmless, because downloadStarted does not use the task.

Only this file changes. The dialog title and hint handling are untouched, and getCacheSize is unchanged. The class comment gains a sentence on cancelling. The interface comment loses its claim that onCancel and onStatusChanged are never called and now describes when they are. No caller has to change, though the activities can now offer a stop button and continue their area chain from onCancel.

A test should pin down four things. A completed download yields onComplete, onDownloadComplete and STATUS_COMPLETED, in that order. cancelDownload during a download yields onCancel and STATUS_CANCELLED exactly once, and a later onTaskComplete on the same Callback is ignored. cancelDownload after completion does nothing, and isDownloading turns false. Cancelling the dialog of a raw-callback download does not touch the last listener's state.

@@ -11,10 +11,17 @@
  * Downloads the tiles of an area, for the map's tile source, into an .sqlite archive (osmdroid's
  * CacheManager with its progress dialog). The dialog title carries the hint set by
  * setDownloadHint / setTaskSuffix, e.g. "（第2个）" when several areas download one after another.
+ * A download started with a listener can be stopped with cancelDownload or by cancelling its
+ * progress dialog (e.g. with the back key); the listener then hears onCancel instead of
+ * completion or failure.
  */
 public class OfflineCacheManager extends CacheManager {
 
     private String hint = "";
+    /** Callback of the last download started with a listener. */
+    private Callback currentCallback;
+    /** Callback waiting for the dialog that osmdroid creates while its download starts. */
+    private Callback pendingCallback;
 
     public OfflineCacheManager(MapView mapView, SqliteArchiveTileWriter writer) {
         super(mapView, writer);
@@ -40,21 +47,69 @@
     }
 
     public void startDownload(Context context, BoundingBox box, int minZoom, int maxZoom, OfflineDownloadListener listener) {
-        downloadAreaAsync(context, box, minZoom, maxZoom, new Callback(listener));
+        Callback callback = new Callback(listener);
+        currentCallback = callback;
+        pendingCallback = callback;
+        try {
+            callback.task = downloadAreaAsync(context, box, minZoom, maxZoom, callback);
+        } finally {
+            pendingCallback = null;
+        }
     }
 
     public void downloadAreaAsync(Context context, BoundingBox box, int minZoom, int maxZoom, OfflineDownloadListener listener) {
         startDownload(context, box, minZoom, maxZoom, listener);
     }
 
+    /**
+     * Stops the download started last with a listener, closes its dialog and tells the listener
+     * (onCancel, then onStatusChanged(STATUS_CANCELLED)); no completion or failure follows. Does
+     * nothing when that download is already over.
+     */
+    public void cancelDownload() {
+        Callback callback = currentCallback;
+        if (callback == null || callback.isFinished()) {
+            return;
+        }
+        if (callback.task != null) {
+            callback.task.cancel(true);
+        }
+        if (callback.dialog != null) {
+            callback.dialog.dismiss();
+        }
+        callback.onCancelled();
+    }
+
+    /**
+     * Whether the download started last with a listener is still running.
+     */
+    public boolean isDownloading() {
+        Callback callback = currentCallback;
+        return callback != null && !callback.isFinished();
+    }
+
     @Override
     public CacheManagerDialog getDownloadingDialog(Context ctx, CacheManagerTask task) {
-        return new CacheManagerDialog(ctx, task) {
+        final Callback owner = pendingCallback;
+        pendingCallback = null;
+        CacheManagerDialog dialog = new CacheManagerDialog(ctx, task) {
             @Override
             protected String getUITitle() {
                 return "正在下载离线地图" + hint;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                if (owner != null) {
+                    owner.onCancelled();
+                }
+            }
         };
+        if (owner != null) {
+            owner.dialog = dialog;
+        }
+        return dialog;
     }
 
     /**
@@ -63,19 +118,35 @@
     private static class Callback implements CacheManagerCallback {
         private final OfflineDownloadListener listener;
         private int total;
+        private CacheManagerTask task;
+        private CacheManagerDialog dialog;
+        /** Set once completion, failure or cancellation has been passed on; later events are dropped. */
+        private boolean finished;
 
         Callback(OfflineDownloadListener listener) {
             this.listener = listener;
         }
 
+        boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void onTaskComplete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             listener.onComplete();
             listener.onDownloadComplete();
+            listener.onStatusChanged(OfflineDownloadListener.STATUS_COMPLETED);
         }
 
         @Override
         public void updateProgress(int progress, int currentZoomLevel, int zoomMin, int zoomMax) {
+            if (finished) {
+                return;
+            }
             listener.onProgress(progress, currentZoomLevel, zoomMin, zoomMax);
             if (total > 0) {
                 listener.onProgressChanged(progress * 100 / total);
@@ -85,6 +156,7 @@
         @Override
         public void downloadStarted() {
             listener.onStarted();
+            listener.onStatusChanged(OfflineDownloadListener.STATUS_DOWNLOADING);
         }
 
         @Override
@@ -94,8 +166,25 @@
 
         @Override
         public void onTaskFailed(int errors) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             listener.onError(errors);
             listener.onDownloadFailed(errors);
+            listener.onStatusChanged(OfflineDownloadListener.STATUS_FAILED);
+        }
+
+        /**
+         * The download was stopped by cancelDownload or by cancelling its dialog.
+         */
+        void onCancelled() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onCancel();
+            listener.onStatusChanged(OfflineDownloadListener.STATUS_CANCELLED);
         }
     }
 
@@ -103,10 +192,17 @@
      * Download events. The two screens that download listen under different names, so each has
      * a no-op default: completion reaches onComplete and onDownloadComplete, failure (the number
      * of tiles that failed) onError and onDownloadFailed, progress (tiles done so far) onProgress,
-     * and the percentage onProgressChanged. onCancel and onStatusChanged are not called by this
-     * class.
+     * and the percentage onProgressChanged. A cancelled download reaches onCancel. onStatusChanged
+     * follows these with one of the STATUS_ values: STATUS_DOWNLOADING after onStarted, then
+     * exactly one of STATUS_COMPLETED, STATUS_FAILED or STATUS_CANCELLED after the matching
+     * event; nothing is reported after that.
      */
     public interface OfflineDownloadListener {
+        int STATUS_DOWNLOADING = 1;
+        int STATUS_COMPLETED = 2;
+        int STATUS_FAILED = 3;
+        int STATUS_CANCELLED = 4;
+
         default void onStarted() {
         }
 
